LicenseTimeView always offers the same span of dates, from January 1 three years back to December 31 twenty years ahead, and a screen cannot change it. Older licence dates therefore cannot be picked, and an end date cannot be limited to days after a chosen start date. Callers should be able to set the selectable range per view at any time and read the currently selected date, even without a listener. A date that is set or picked should survive a range change. While it lies outside the range, the nearest allowed date should be shown and returned.

The range of this view is fixed inside `setupPickerStyle`. It builds `start` as January 1 of `year - 3` and `end` as December 31 of `year + 20`, and hands both straight to `setRange` on the wheel. Nothing keeps the two bounds afterwards, and they are local values, so a screen has no parameter to change them with. A caller could reach through the `binding` property to the wheel itself, but then every screen would have to know how the wheel treats its range and its default value.

The span suits a renewal date but not every date on a licence. A first-issue date may lie decades back, and an expiry date should usually not come before the start date chosen next to it. The second case also needs a range that can change while the view is on screen, not only once during setup. So I want a public `setSelectableRange` that can be called at any moment, with the present span kept as the default.

Changing the range raises the question of what happens to the date already on the wheel. At present `setTitle` and `setTitleAndDate` pass their date to `setDefaultValue` and forget it, and the wheel callback only forwards the pick to `dateSelectedListener`. After a second `setRange` the view would have nothing to restore. The wheel probably drops its selection when it gets a range without a default, though I would confirm that against the library. Either way, the view should hold the date itself and set it again after each range change.

I keep the date as it was requested, not as it was adjusted. `requestedDate` holds the last date set by a caller or picked by the user, and `clampToRange` computes the date to show from it. If I stored the adjusted date instead, the order of calls would matter: a screen that sets an old date first and widens the range second would end up on the old lower bound. With the requested date kept, both orders give the same result. The cost is that a date pushed to a bound by a narrow range returns to its earlier value when the range widens again, which I consider right for a linked pair of start and end dates.

Take `year` as 2024, so the default range is 2021-01-01 to 2044-12-31. Today `setTitleAndDate` with 2015, 6, 10 hands 2015-06-10 to a wheel whose range starts six years later, and the outcome is left to the wheel, which may well reject it. With the new lines the wheel receives 2021-01-01, and `selectedDate` returns the same. If the screen then calls `setSelectableRange` with 2000-01-01 and 2044-12-31, the wheel receives 2015-06-10. A date inside the range, such as 2025-03-01, reaches `setDefaultValue` unchanged in both versions.

Clamping therefore changes what an existing caller gets for an out-of-range date. I accept that because the default passed to the wheel should always be one that it can offer. Widening the range automatically to include the date would be the alternative, but it would defeat a caller who restricts an end date on purpose. A screen that must show older dates now has a way to say so explicitly.

Reading the selection follows from the same field. Today a pick made before a listener is registered is lost, because the callback invokes a listener that is still null. I store the pick before forwarding it, so `selectedDate` knows it in that case too, and a listener that reads `selectedDate` or changes a range already finds the new value. I do not replay old picks to a listener registered later, since that would be an unexpected call for existing screens. `selectedDate` is null until a date has been set or picked, so the view does not invent an answer.

A move caused by a new range is not sent to `dateSelectedListener` by this view. The listener is there for picks, and calling it from `setSelectableRange` could make two linked views trigger each other. A caller that narrows a range can read `selectedDate` directly afterwards. Whether the wheel itself raises its callback on `setDefaultValue` is the library's decision; I expect that it does not, and it is worth checking on a device.

Dates are compared by year, month and day through `compareValuesBy`, so no time of day can affect a comparison at a bound. Both bounds are inclusive. A range whose start comes after its end is a programming error, so `require` rejects it before any field or the wheel is touched, while a range of a single day is valid. `setupPickerStyle` now ends by calling `setSelectableRange`, which assigns `rangeStart` and `rangeEnd` during construction, so calling that function again later also resets the range to the default.

Tests should pin down the order independence first: set 2015-06-10, widen the range, and expect `selectedDate` to be 2015-06-10, then do the same with the two calls swapped. Further cases are a date below and above the range, dates exactly on each bound, a reversed range that throws and leaves the old range in force, and a null `selectedDate` on a fresh view. One more should simulate a pick without a listener and expect `selectedDate` to return it.

@@ -1,9 +1,9 @@
 /*
  * Wraps a date wheel with a title. Construction inflates the layout, colors the year, month and
- * day labels and limits the selectable range, then registers one wheel callback that forwards
- * picks to whatever listener is stored at that moment. Callers set the title together with a
- * default date, either today or given values, and may register the listener at any time after
- * construction.
+ * day labels and applies the default selectable range, then registers one wheel callback that
+ * remembers each pick and forwards it to whatever listener is stored at that moment. Callers set
+ * the title together with a default date, either today or given values, and may replace the range,
+ * read the selected date or register the listener at any time after construction.
  */
 package com.velviren.driving.view.widget
 
@@ -29,6 +29,18 @@
 
     private var dateSelectedListener: ((year: Int, month: Int, day: Int) -> Unit)? = null
 
+    // Bounds of the wheel, both inclusive. Assigned during construction by setupPickerStyle.
+    private lateinit var rangeStart: DateEntity
+    private lateinit var rangeEnd: DateEntity
+
+    // The last date a caller set or the user picked, kept as given even when it lies outside the
+    // range, so that a later, wider range can still show it.
+    private var requestedDate: DateEntity? = null
+
+    /** The selected date, always within the range, or null until a date has been set or picked. */
+    val selectedDate: DateEntity?
+        get() = requestedDate?.let { clampToRange(it) }
+
     init {
         binding = LayoutLicenseTimeBinding.inflate(LayoutInflater.from(context), this, true)
         setupPickerStyle()
@@ -37,18 +49,12 @@
 
     fun setTitle(title: String) {
         binding.tvTitle?.text = title
-        binding.dateWheel?.setDefaultValue(DateEntity.target(Date()))
+        showDate(DateEntity.target(Date()))
     }
 
     fun setTitleAndDate(title: String, year: Int, month: Int, day: Int) {
         binding.tvTitle?.text = title
-        binding.dateWheel?.setDefaultValue(
-            DateEntity.target(
-                year,
-                month,
-                day
-            )
-        )
+        showDate(DateEntity.target(year, month, day))
     }
 
 
@@ -73,18 +79,45 @@
         // using 1-based months.
         val start = DateEntity.target(year - 3, 1, 1)
         val end = DateEntity.target(year + 20, 12, 31)
+        setSelectableRange(start, end)
+    }
+
+    /**
+     * Replaces the selectable range; both ends can be picked. A date already set or picked stays
+     * selected, or is shown as the nearer end while it lies outside the range. This view does not
+     * report such a move to the listener.
+     */
+    fun setSelectableRange(start: DateEntity, end: DateEntity) {
+        require(compareDates(start, end) <= 0) { "Range start must not be after range end" }
+        rangeStart = start
+        rangeEnd = end
         binding.dateWheel?.setRange(start, end)
+        requestedDate?.let { showDate(it) }
+    }
 
+    private fun showDate(date: DateEntity) {
+        requestedDate = date
+        binding.dateWheel?.setDefaultValue(clampToRange(date))
     }
+
+    private fun clampToRange(date: DateEntity): DateEntity = when {
+        compareDates(date, rangeStart) < 0 -> rangeStart
+        compareDates(date, rangeEnd) > 0 -> rangeEnd
+        else -> date
+    }
+
+    private fun compareDates(a: DateEntity, b: DateEntity): Int =
+        compareValuesBy(a, b, { it.year }, { it.month }, { it.day })
 
     fun setDateSelectedListener(listener: (year: Int, month: Int, day: Int) -> Unit) {
         this.dateSelectedListener = listener
     }
 
     fun setupDateListener() {
-        // Registered once in init; picks made before setDateSelectedListener is called are dropped
-        // because the stored listener is still null.
+        // Registered once in init. Picks made before setDateSelectedListener is called reach no
+        // listener, but selectedDate still returns them.
         binding.dateWheel?.setOnDateSelectedListener { year, month, day ->
+            requestedDate = DateEntity.target(year, month, day)
             dateSelectedListener?.invoke(year, month, day)
         }
     }
